createTemplate in this exercise generator does everything in one long method: both rows, the hint images, the grooves, the answers and the hand-over to the template. It reuses one layout variable for two different rows, and it writes the number of answers out by hand in several places although a field already holds it. Changing that field today changes nothing on screen, which is misleading. Please restructure the method so that each part of the exercise can be read and adjusted on its own, and the counts and row margins each have one home. The exercise shown and the saved state must stay as they are.

createTemplate is one straight run of statements that does five jobs. It sets up the panel, builds a row of two hints, appends four grooves to that row, builds a second row of shuffled answers, and finally passes three lists to setDragData. Nothing separates these jobs except blank lines and comments, so any adjustment to one of them means reading past all the others.

The most misleading part is the count. The class declares answerCount as 4, but the groove loop, the answer loop and the call to ListUtils.range each write 4 themselves. Someone who sets answerCount to 3 would expect three grooves and three answers. Under the present lines they still get four grooves, four answer images and a range over four indices, because none of those three places looks at the field.

The second awkward point is the variable horizontalLayout. It first means the row of hints and grooves, with a top margin of 130, and is later assigned a fresh layout with a top margin of 160 for the answers. The same name therefore refers to two different rows depending on how far down one has read. A statement moved across that reassignment would put a sprite into the wrong row without any complaint from the compiler.

The hints are also written out twice, once as firstHint and once as secondHint. The two blocks differ only in the number in the image name and in the left margin, which the second hint has and the first does not. That one real difference is hard to see among lines that are otherwise the same.

I want createTemplate to read as an outline: make the hint row, fill it with hints and grooves, load the answers, make the answer row, fill it, hand the lists over. Each step becomes a small private method. I keep them private because they are details of this exercise, and I see no reason to offer them to other generators. If sibling exercises turn out to need the same rows, moving something into the base class can be decided then, with those classes at hand.

A smaller alternative is to replace the three literals with answerCount and stop there. That cures the misleading field but leaves the reused variable and the doubled hint code in place. The opposite extreme, a general row builder with settings for gravity, spacing and margins on both sides, would be more machinery than two rows justify. The rows share only an empty layout with gravity 17 and a top margin, so createRow covers exactly that and takes the margin as its argument.

The sprites are a different matter, because their margins differ by kind. A hint gets a left margin only when it is not the first, a groove always gets one on its left, and an answer gets one on both sides. With gap at 20, the first hint has no left margin set and the second has 20, today and afterwards. I keep these rules in the separate fill methods, where each is visible, and do not fold them into a shared helper with flags.

Image names need care, since a wrong path would only show up when the exercise is drawn. Take assetNo 5. The present lines build 5/hint_1, 5/hint_2 and then 5/answer_1 to 5/answer_4 under the asset path. The new helper createFolderImage joins the folder number, a slash and a name such as hint_1, and the loops count from zero and add one, so the same six names come out in the same order. The groove image still comes from the grooveAsset field.

One small difference is that getAssetPath is now asked once per folder image, where the present code keeps its answer in a local. That makes six calls for one exercise. It probably returns a fixed string for the class, so I do not consider it worth a parameter on every helper, but it is the assumption to check if that method ever starts doing real work.

I also preserve the order in which layouts are filled and attached. Today the hint row is added to dragLayout while still empty and then filled, whereas the answer row is filled first and added last. It probably makes no difference to the layout classes, but a restructuring is the wrong moment to find out. So createTemplate attaches hintRow before calling addHints and attaches answerRow after addShuffledAnswers. The order of calls on each hint is kept as well, with the sprite added to the row before its gravity and margin are set.

The shuffles deserve the same attention. The display order is produced by shuffling a copy of the answers, so data itself keeps the order answer_1 to answer_4. After that a second, independent shuffle permutes the indices for the third argument of setDragData. Both remain, in that sequence, and the copy is still what gets shuffled. Shuffling data directly inside addShuffledAnswers would be an easy slip: the caller's list would change order too, and the first argument of setDragData would no longer follow the file numbers.

That third argument is a random reordering of the answers, and what the template does with it has to be checked in DragMatchTemplate before anyone touches it. I leave the call as it is. The saved state stays out of this too: it holds only the folder number, and the shuffles remain drawn anew each time. The comment in serialize speaks of shuffles inside createTemplate, and since one of them moves into a helper I reword it, along with the field comment that ties the image paths to that method.

With the counts in one place, setting answerCount to 3 gives three grooves, the images answer_1 to answer_3 and a permutation of the indices 0 to 2. The asset folders must of course contain the files that a larger number asks for, and the new field comments say what each number controls. Both counts and both row margins are plain constants of type int, so the setters receive the same values as the literals they receive now.

A test should build the template for a known folder number and look at the result from outside. It should find two rows with top margins 130 and 160, six sprites in the first and four in the second, no left margin set on the first hint and 20 on the second. It should also confirm that the first list passed to setDragData follows the file numbers whatever order the second row shows, and that the grooves are passed from left to right. This probably needs a stand-in for the entity factory, because real sprites want loaded textures.

@@ -2,8 +2,9 @@
  * Builds a drag-to-fill exercise with two rows. The top row shows two hint images followed by four
  * empty grooves, and the second row shows four answer images in shuffled order. serialize only
  * picks an asset folder number and stores it as JSON, and deserialize restores it and calls build.
- * createTemplate loads every image from that folder and passes the answers, the grooves and a
- * reordered answer list to the template through setDragData.
+ * createTemplate puts the two rows together from small helpers, one for each part of the exercise,
+ * and passes the answers, the grooves and a reordered answer list to the template through
+ * setDragData.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -29,7 +30,7 @@
     public String serialize(String state) {
         Checks.check(state);
         // Folder number drawn with the bounds 1 and optionCount (6). It is the only saved state,
-        // so the shuffles inside createTemplate are drawn anew on each call and are not part of
+        // so the shuffles made during createTemplate are drawn anew on each call and are not part of
         // the saved string.
         int assetID = ListShuffler.randomInt(1, optionCount,true);
 
@@ -57,10 +58,17 @@
 
 
     /**
-     * Folder number set by deserialize, and every image path in createTemplate starts with it.
+     * Folder number set by deserialize. The name of every hint and answer image starts with it.
      */
     int assetNo;
 
+    /**
+     * Number of hint images at the start of the first row.
+     */
+    private final int hintCount = 2;
+    /**
+     * Number of answer images, and also the number of grooves that take them.
+     */
     private final int answerCount = 4;
     private final int optionCount = 6;
     /**
@@ -72,6 +80,12 @@
      * Horizontal spacing placed between the hints, the grooves and the answers.
      */
     private final float gap = 20;
+    /**
+     * Space above the row of hints and grooves, and above the row of answers.
+     */
+    private final int hintRowMarginTop = 130;
+    private final int answerRowMarginTop = 160;
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate template = new DragMatchTemplate(this.entityFactory, -1);
@@ -80,71 +94,93 @@
         VerticalLayout dragLayout = new VerticalLayout();
         dragLayout.setGravity(17);
         template.dragPanel.addChild(dragLayout);
-        // With assetNo 5, the hints come from 5/hint_1 and 5/hint_2 under this path, and the
-        // answers from 5/answer_1 to 5/answer_4.
-        String TEMPLATE_ASSET_PATH = getAssetPath();
         // 第一行：提示图和凹槽
-        HorizontalLayout horizontalLayout = new HorizontalLayout();
-        horizontalLayout.setGravity(17);
-        horizontalLayout.setMarginTop(130);
-        dragLayout.addChild(horizontalLayout);
+        HorizontalLayout hintRow = createRow(hintRowMarginTop);
+        dragLayout.addChild(hintRow);
+        addHints(hintRow);
+        List<SpriteEntity> groove = addGrooves(hintRow);
 
+        // 第二行：打乱顺序的答案
+        List<SpriteEntity> data = loadAnswers();
+        HorizontalLayout answerRow = createRow(answerRowMarginTop);
+        addShuffledAnswers(answerRow, data);
+        dragLayout.addChild(answerRow);
 
+        // A fresh permutation of the answer indices reorders data for the third argument of
+        // setDragData. data and groove themselves are passed in file order and left-to-right
+        // order.
+        List<Integer> correctOrder = ListUtils.range(0, answerCount);
+        ListUtils.shuffle(correctOrder);
+        template.setDragData(data, groove, ListUtils.reorder(data, correctOrder));
 
-        SpriteEntity firstHint = this.entityFactory.createSprite(new Asset(TEMPLATE_ASSET_PATH, assetNo + "/hint_1").texture);
-        horizontalLayout.addChild(firstHint);
-        firstHint.setGravity(17);
+        template.dragPanel.setGravity(17);
+        return template;
+    }
 
-        SpriteEntity secondHint = this.entityFactory.createSprite(new Asset(TEMPLATE_ASSET_PATH, assetNo + "/hint_2").texture);
-        horizontalLayout.addChild(secondHint);
-        secondHint.setGravity(17);
-        secondHint.setMarginLeft(gap);
+    private HorizontalLayout createRow(int marginTop) {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setGravity(17);
+        row.setMarginTop(marginTop);
+        return row;
+    }
 
+    /**
+     * Loads an image of the chosen folder. With assetNo 5, the name hint_1 gives 5/hint_1.
+     */
+    private SpriteEntity createFolderImage(String name) {
+        return this.entityFactory.createSprite(new Asset(getAssetPath(), assetNo + "/" + name).texture);
+    }
+
+    private void addHints(HorizontalLayout row) {
+        for(int i = 0; i < hintCount; i++){
+            SpriteEntity hint = createFolderImage("hint_" + (i + 1));
+            row.addChild(hint);
+            hint.setGravity(17);
+            // The first hint starts the row and needs no space before it.
+            if(i > 0){
+                hint.setMarginLeft(gap);
+            }
+        }
+    }
+
+    /**
+     * Appends the grooves to the row and returns them in left-to-right order.
+     */
+    private List<SpriteEntity> addGrooves(HorizontalLayout row) {
         SpriteEntity temGroove;
         List<SpriteEntity> groove = new ArrayList<>();
-        // Four grooves follow the hints in the same row, each with a margin of 20 on its left. The
-        // groove list keeps them in left-to-right order for setDragData.
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < answerCount; i++){
             temGroove = this.entityFactory.createSprite(this.grooveAsset.texture);
             temGroove.setMarginLeft(gap);
             temGroove.setGravity(17);
             groove.add(temGroove);
-            horizontalLayout.addChild(temGroove);
+            row.addChild(temGroove);
         }
+        return groove;
+    }
 
-        // 第二行：打乱顺序的答案
-        Asset temAsset;
+    /**
+     * Returns the answers in file order, starting with answer_1.
+     */
+    private List<SpriteEntity> loadAnswers() {
         List<SpriteEntity> data = new ArrayList<>();
-        // data keeps the answers in file order, answer_1 to answer_4. Only the copy in slot is
-        // shuffled for display, so the indices in data still match the file numbers.
-        for(int i = 0; i<4; i++){
-            temAsset = new Asset(TEMPLATE_ASSET_PATH, assetNo + "/answer_"+(i+1));
-            data.add(this.entityFactory.createSprite(temAsset.texture));
+        for(int i = 0; i < answerCount; i++){
+            data.add(createFolderImage("answer_" + (i + 1)));
         }
+        return data;
+    }
 
+    private void addShuffledAnswers(HorizontalLayout row, List<SpriteEntity> data) {
+        // Only the copy in slot is shuffled for display, so the indices in data still match the
+        // file numbers.
         List<SpriteEntity> slot = new ArrayList<>(data);
         ListUtils.shuffle(slot);
 
-        horizontalLayout = new HorizontalLayout();
-        horizontalLayout.setGravity(17);
-        horizontalLayout.setMarginTop(160);
         for(SpriteEntity temEntity: slot){
             temEntity.setMarginLeft(gap);
             temEntity.setMarginRight(gap);
             temEntity.setGravity(17);
-            horizontalLayout.addChild(temEntity);
+            row.addChild(temEntity);
         }
-        dragLayout.addChild(horizontalLayout);
-
-
-        // A fresh permutation of the four indices reorders data for the third argument of
-        // setDragData. data and groove themselves are passed in file order and left-to-right
-        // order.
-        List<Integer> correctOrder = ListUtils.range(0, 4);
-        ListUtils.shuffle(correctOrder);
-        template.setDragData(data, groove,  ListUtils.reorder(data, correctOrder));
-
-        template.dragPanel.setGravity(17);
-        return template;
     }
 }
